The glyph cell test reuses one output array, so nobody checks the size it reports for the fallback handle or after the effects are cleared. It also leaves an effect on a shared font if a check fails. The handle test never checks the height for an empty face name.

FontManager hands out shared handles per face and size, and its calls report sizes through small int arrays. Two tests drop those outputs without checking them. In the glyph test, a single `data` array receives the two values from the plain `GetCharImage` call. It is then overwritten by the effect call and again by the call after `ClearEffect`. The final comparison checks only the bytes. Nothing confirms that clearing the effects also brings back the reported size. The fallback handle `font + 100` writes into a throwaway `new int[2]`, so its size is never compared with the plain one either. The handle test has a similar gap. It fills `empty` from `GetFont("", 21, empty)` and checks the handle, but it never checks the height.

The effect has a worse problem. `AddEffect(font, 1, 1, 0xFF000000)` is undone only by the `ClearEffect` line after the 4096-byte assertion. If that assertion fails, the effect stays on the shared handle for "sans-serif" at 23. Under Robolectric the manager's state is probably static and lives across tests, so one failure could change the cells other tests see. Wrapping the effect part in try/finally guarantees the clear. I prefer that to an @After hook, because only this test adds an effect.

I keep the plain `data` untouched and give each later call its own array: `fallback` for the handle with no font and `cleared` for the call after clearing. Each of them must match `data` element by element. Inside the try I also check that the 64 * 64 effect cell has ink, because a blank 4096-byte buffer would pass the length check alone. The comments about the fallback and the clear are updated to say the size is compared too.

Take a plain 'A' at 23 that reports some positive pair in `data`. Today the fallback and cleared calls could report zeros and the test would still pass. With the new checks, `cleared` must equal that same pair. For the handle test, `first[0]` is positive at 21, and now `empty[0]` must be the same number, not just `font`.

@@ -35,8 +35,9 @@
 		assertEquals(font, FontManager.GetFont("宋体", 21, again));
 		assertTrue(first[0] > 0);
 		assertEquals(first[0], again[0]);
-		// An empty face name yields the same handle as the named face at the same size.
+		// An empty face name yields the same handle and height as the named face at the same size.
 		assertEquals(font, FontManager.GetFont("", 21, empty));
+		assertEquals(first[0], empty[0]);
 		assertNotEquals(font, FontManager.GetFont("宋体", 22, new int[1]));
 	}
 
@@ -49,15 +50,25 @@
 		assertEquals(1024, plain.length);
 		assertTrue(hasInk(plain));
 		assertTrue(data[0] > 0 && data[1] > 0);
-		// A handle with no font behind it draws the same cell as font.
-		assertArrayEquals(plain, FontManager.GetCharImage(font + 100, 'A', new int[2]));
+		// A handle with no font behind it draws the same cell as font and reports the same size.
+		int[] fallback = new int[2];
+		assertArrayEquals(plain, FontManager.GetCharImage(font + 100, 'A', fallback));
+		assertArrayEquals(data, fallback);
 
 		FontManager.AddEffect(font, 1, 1, 0xFF000000);
-		// With one effect the cell grows from 1024 bytes (32 * 32) to 4096 (64 * 64).
-		assertEquals(4096, FontManager.GetCharImage(font, 'A', data).length);
-		FontManager.ClearEffect(font);
-		// Clearing the effects brings back the plain cell byte for byte.
-		assertArrayEquals(plain, FontManager.GetCharImage(font, 'A', data));
+		try {
+			// With one effect the cell grows from 1024 bytes (32 * 32) to 4096 (64 * 64).
+			byte[] outlined = FontManager.GetCharImage(font, 'A', new int[2]);
+			assertEquals(4096, outlined.length);
+			assertTrue(hasInk(outlined));
+		} finally {
+			// The handle is shared, so the effect must not outlive this test even when a check fails.
+			FontManager.ClearEffect(font);
+		}
+		// Clearing the effects brings back the plain cell byte for byte, and the same size.
+		int[] cleared = new int[2];
+		assertArrayEquals(plain, FontManager.GetCharImage(font, 'A', cleared));
+		assertArrayEquals(data, cleared);
 	}
 
 	@Test
